Converting a Joint to a JointHinge never fails. If the joint is not actually a hinge, the constructor still returns a hinge. That hinge wraps whatever handle the native cast gave back, probably 0. The mistake only shows up later, as a bad native call far from its cause.

The conversion should fail right away with a clear message saying the joint is not a hinge joint. A joint whose handle is already 0 should still convert as it does today.

The converting constructor `JointHinge(Joint joint)` passes `joint.self` straight to `cast_joint_ptr` and hands the result to `init_`. Nothing looks at what comes back. The native cast is probably a checked downcast that returns 0 when the joint is some other type. So converting a non-hinge joint quietly gives a hinge with handle 0, the same thing `null_()` builds on purpose. The next call, such as `getFriction()`, then sends a 0 handle into native code. At best it returns a meaningless value. At worst it crashes the VM. Either way the failure is far from the line where the wrong joint was converted.

The natural place to catch this is the one spot where the cast result is known: right after `cast_joint_ptr` returns. The test has to run before `init_`, because `init_` is the first statement of the constructor. So I put it in a small private static helper, `cast_joint`, and use it as the argument to `init_`.

I considered checking afterwards with `equal_joint_ptr`, or comparing the result against `null_()`. Both are roundabout. A plain zero test on the returned handle says exactly what is meant. The helper also gives a proper message to the NullPointerException that a null `joint` already throws. The exception type stays the same, so the documented "a null joint throws NullPointerException" remains true.

The main edge case is a joint whose own handle is already 0. Today that converts to a hinge with handle 0, and callers may rely on it as a cheap null-to-null mapping. So the helper only throws when the cast returns 0 for a non-zero input handle. An input of 0 still yields a hinge with handle 0, as before.

Existing callers convert joints that really are hinges. One converts `body.getJoint(0)` right after attaching a hinge to that body. Another converts `hinge.toJoint()` back again. In both cases the cast returns a non-zero handle, the helper returns it unchanged, and the friction they read back is the same as today.

Two examples show the difference. Take a Joint wrapping a live non-hinge native joint with self = 0x7f00a000. Today `new JointHinge(joint)` succeeds with self 0. With the new lines it throws IllegalArgumentException with the message "JointHinge(Joint): joint is not a hinge joint". Take a Joint with self 0: before and after, the result is a hinge with self 0.

A test should pin down three things. Round-tripping a hinge through `toJoint()` still works. Converting a joint of another type throws IllegalArgumentException. Passing null throws NullPointerException with the new message. The converting constructor's doc comment also needs updating to describe the new failure.

@@ -41,9 +41,10 @@
 	/**
 	 * Builds a hinge view of an existing Joint. The joint's handle goes through cast_joint_ptr,
 	 * and the returned handle, not the original one, is stored via init_. A null joint throws
-	 * NullPointerException.
+	 * NullPointerException. A joint that is not a hinge throws IllegalArgumentException; a joint
+	 * whose handle is already 0 still gives a hinge whose handle is 0.
 	 */
-	public JointHinge(Joint joint) { init_(cast_joint_ptr(joint.self)); }
+	public JointHinge(Joint joint) { init_(cast_joint(joint)); }
 	/**
 	 * Goes the other way: this handle passes through base_joint_ptr and the result is wrapped in a
 	 * new Joint. Each call creates a new Java object, so repeated calls return distinct wrappers.
@@ -129,6 +130,17 @@
 	 */
 	private static native long cast_joint_ptr(long self);
 	private static native long base_joint_ptr(long self);
+	/**
+	 * Casts the joint's handle with cast_joint_ptr and checks the result before it reaches init_.
+	 * A zero result for a non-zero handle means the joint is not a hinge, so the conversion fails
+	 * here instead of producing a hinge that wraps nothing.
+	 */
+	private static long cast_joint(Joint joint) {
+		if(joint == null) throw new NullPointerException("JointHinge(Joint): joint is null");
+		long ptr = cast_joint_ptr(joint.self);
+		if(ptr == 0 && joint.self != 0) throw new IllegalArgumentException("JointHinge(Joint): joint is not a hinge joint");
+		return ptr;
+	}
 	
 	/* properties */
 	private static native void set_servo(long self, boolean servo);
